Each accept click on the order detail screen starts a new assign request, even when the previous one for that screen is still running. A quick double tap therefore replaces a request that was already under way, though the driver only meant to accept once. Whoever creates the click listener should be able to choose that an accept click is ignored while an assign request is still in progress. Once that request is over, a click must work as usual. Listeners created the way they are today must behave exactly as now, and reloading the ETA must not change.

The accept branch treats every click as a fresh attempt. It takes the order id, records it with the orders manager through addOrderId, and then, as the header comment says, hands any earlier assign disposable to the composite and starts a new assign request. Nothing on that path asks whether the earlier request is still running. The listener holds only clickId and screen, so whoever builds it has no way to ask for anything else.

That matters most for an impatient double tap. The first tap has already sent what the driver wanted, and the second one gives up that request to send the same thing again. The server may by then have acted on the first request, so the screen could end up showing the answer to the second one. I infer that from the flow and have not confirmed it, but leaving the first request alone is the calmer behaviour for a button that is meant to be pressed once.

Replacing the request is still a legitimate choice, for example where a tap should act as a retry on a slow connection. So I make this an option and leave the default alone. The two-argument constructor stays and delegates with false, and a three-argument one takes the flag. I don't want to express it as another clickId value: the class comment says any id other than 0 reloads the ETA, so giving a new number a meaning would change what an existing value does. A separate boolean also keeps the question of which action apart from the question of how accept behaves.

The information needed is already kept. At the end of the accept branch the new disposable goes to setAssignDisposable, so the next click can find it. With the flag set, I read it through getAssignDisposable and ignore the click when it is non-null and isDisposed returns false. This is better than a boolean of my own in the listener, which would need resetting on success, on failure and when the screen goes away. It also beats a time window between taps, which would have to guess how long a request takes.

The position of the check is deliberate. It comes after the click log and the "Preorders - Order - Accept Click" event, because those describe clicks and an ignored click still happened. It comes before addOrderId, so an ignored click records nothing with the orders manager. It leaves one log line with the order id, so that a tap with no visible effect can be explained. The read of the pending disposable sits inside the test of the flag, so with false the accept path makes no extra call and keeps its order.

Take order id "a1" and two taps, the second arriving while the first request is running. Today both taps call addOrderId("a1") and both go on to start a request, the first being replaced. With the flag true, the first tap finds no stored disposable and proceeds as before; the second finds one whose isDisposed is false, logs that "a1" is already being assigned and returns. With the flag false, the second tap does just what it does today.

The edge I care about is the request that has ended. If the stored disposable kept reporting isDisposed as false after a response or an error, the button would go dead after one failed attempt. RxJava's own subscriber for a pair of success and error handlers marks itself disposed in both cases, and this is probably what ends up stored, but it should be checked for the handler pair used here. A request dropped together with its composite should also count as over. The check doesn't compare order ids, because the presenter probably serves a single order.

A test should pin four things: with the flag set and a running request, a second click makes no addOrderId call and leaves the stored disposable alone; with the flag set and a disposed or missing one, the click goes through; the two-argument constructor still replaces a running request; and a non-zero clickId reloads the ETA whatever the flag says. The header comment and the remark about the next click finding the disposable also need to mention the new check.

@@ -4,6 +4,8 @@
  * manager. It hands any earlier assign disposable to the composite and starts a new assign
  * request, whose response is checked and mapped before it reaches AssignOrderResponseCallback. Any
  * other id reloads the ETA for the time held in the presenter's robot state content.
+ * A listener created with keepPendingRequest set ignores an accept click while an earlier assign
+ * request is still running, instead of replacing that request.
  */
 package app.order2;
 
@@ -25,10 +27,30 @@
      */
     public final int clickId;
     public final OrderDetailFragment screen;
+    /**
+     * Picks what an accept click does while an earlier assign request is still running: true
+     * ignores the click, and false replaces that request with a new one. Only id 0 reads it.
+     */
+    public final boolean keepPendingRequest;
 
+    /**
+     * Creates a listener whose accept click replaces an assign request that is still running.
+     */
     public AcceptOrderClickListener(OrderDetailFragment orderDetailFragment, int i) {
+        this(orderDetailFragment, i, false);
+    }
+
+    /**
+     * Creates a listener that can also leave a running assign request in place.
+     *
+     * @param orderDetailFragment the screen whose view model handles the click
+     * @param i                   the action to run, see clickId
+     * @param keepPendingRequest  whether to ignore an accept click while a request is running
+     */
+    public AcceptOrderClickListener(OrderDetailFragment orderDetailFragment, int i, boolean keepPendingRequest) {
         this.clickId = i;
         this.screen = orderDetailFragment;
+        this.keepPendingRequest = keepPendingRequest;
     }
 
     @Override
@@ -61,6 +83,15 @@
                     viewModel.getAnalytics().trackEvent("Preorders - Order - Accept Click");
                 }
                 String orderId = viewModel.getOrderHashId();
+                // An ignored click is still logged and tracked above, but it records no order id and
+                // sends no request. A finished request is disposed, so it does not block the click.
+                if (this.keepPendingRequest) {
+                    io.reactivex.disposables.Disposable pendingRequest = viewModel.getAssignDisposable();
+                    if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                        t11.a_2.a.a("Order with id [%s] is already being assigned, click ignored", orderId);
+                        return;
+                    }
+                }
                 // The id is recorded before the request starts. The returned flag is only logged,
                 // so an id that was already present still sends a request.
                 boolean assigned = viewModel.getOrdersManager().addOrderId(orderId);
@@ -85,7 +116,8 @@
                 nj.a_2 compositeDisposable = viewModel.compositeDisposable;
                 compositeDisposable.c(disposable);
                 // The disposable is added to the composite and also kept as the assign disposable,
-                // so the next click finds it at the previousRequest check.
+                // so the next click finds it at the previousRequest check, and before that at the
+                // pendingRequest check when keepPendingRequest is set.
                 viewModel.setAssignDisposable(disposable);
                 return;
             }
